The retrieval demo can only ever read one fixed target: the host, shot number 98000, sub-number 1 and channel 1 are all hard-coded in `main`. Anyone who wants to look at a different shot or channel has to edit and recompile the class.

`main` should optionally take these four values from its arguments, in a fixed order, and keep today's values for anything left out. Calling it with no arguments, or with a null array as the existing test does, must behave exactly as it does now.

At present `main` ignores its `args` parameter entirely. It passes a literal host name, the shot number 98000 and `(short)1` straight into `retrieveOpen`. Further down it sets `ch_no = 1`, and that value drives both `retrieveChInfo_sa` and `retrieveChData`. The class is the only runnable entry point into the Retrieve binding, so it is the natural place to try a different shot or channel. Today that means changing source.

The fix is to read up to four positional arguments before the open call: host, shot number, sub-number and channel. Each one overrides its default only when it is present. I keep the current literals as the defaults, and the sub-number stays a `short` so the `retrieveOpen` signature is untouched.

The channel value has to travel about seventy lines down to where `ch_no` is declared. I considered parsing the channel argument there. Collecting all four values in one block at the top is easier to read, though, and it lets the javadoc describe them together. So `ch_no` simply takes the parsed `channel`. The downstream code keeps using `ch_no`, and the buffer sizing from `data_length` is unaffected.

The existing test calls `HelloWorld.main(null)`, so a null array must be treated as "no arguments" rather than dereferenced. The whole parsing block is therefore guarded by `args != null`, and each position is guarded by `args.length`. This way a partial list, such as only a host, also works.

Malformed numbers go through `Integer.parseInt` and `Short.parseShort`. Those throw `NumberFormatException` before any native call is made. For a demo entry point that is a clear enough failure, and it does not leave a descriptor open. I do not range-check the shot or channel. The library is the authority on what exists, and it already reports failures through `sts` and `data_length`.

As an example, `main(null)` today opens shot 98000, sub-number 1 and reads channel 1. After the change it does exactly the same, because every default holds. With arguments of the usual host, "98001", "2", "3", the present code still reads shot 98000 channel 1 and silently drops the arguments. The new code opens shot 98001 sub-number 2 and fetches info and data for channel 3.

A test should pin down two things. The null and empty argument arrays must still reach the same calls. A non-numeric shot argument must fail with `NumberFormatException` before `retrieveOpen` is reached. Exercising real overrides needs the native library and a live server, so that part probably stays a manual check. The `main` javadoc gains a sentence naming the argument order and the fall-back to defaults, so that it stays accurate.

@@ -89,12 +89,33 @@
 	/**
 	 * The order is open, shot info, channel info, channel data, release, close. Every call in
 	 * between uses the descriptor returned by retrieveOpen.
+	 *
+	 * Optional arguments are host, shot number, sub-number and channel number, in that order. Any
+	 * argument left out, or a null args array, keeps the built-in default for that position.
 	 */
 	public static void main(String[] args) {
-		int des = RLib.INST.retrieveOpen("RADH",    /* host name */
+		String host = "RADH";
+		int shotno = 98000;
+		short subno = 1;
+		int channel = 1;
+		if (args != null) {
+			if (args.length > 0) {
+				host = args[0];
+			}
+			if (args.length > 1) {
+				shotno = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				subno = Short.parseShort(args[2]);
+			}
+			if (args.length > 3) {
+				channel = Integer.parseInt(args[3]);
+			}
+		}
+		int des = RLib.INST.retrieveOpen(host,    /* host name */
 				"", /* user name */
-				98000,        /* shot number */
-				(short)1);     /* sub-number */
+				shotno,        /* shot number */
+				subno);     /* sub-number */
 		CLibrary.INST.printf("open=%#x\n",des);
 
 		IntByReference n_channel = new IntByReference();
@@ -160,7 +181,7 @@
 		IntByReference cmanagement_len  = new IntByReference();
 		PointerByReference ccomment  = new PointerByReference();
 		IntByReference ccomment_len  = new IntByReference();
-		int ch_no = 1;
+		int ch_no = channel;
 		
 		sts = RLib.INST.retrieveChInfo_sa(des,ch_no,
 				data_length,comp_length,
